When the filter screen opens with a filter already stored, the chosen categories, allergens, difficulty levels, options or a lowered count can sit inside collapsed sections. The user cannot tell which filters are active without opening every header. Sections that hold part of the stored filter should open on their own.

refreshFilterViews reads the stored RecipeCollection from whichever session slot isMyRecipes picks. It marks the matching cached entries as selected and moves the seek bar to the stored count minus the minimum. It never touches the visibility of the section lists or the slider container. Only toggleSection changes those, and it runs only when a header is tapped. If the layout starts sections collapsed, which is probably the case since every header has a toggle and an arrow, an active filter can be hidden. That matters most because apply rewrites the whole condition from what is selected.

I want a helper that only opens a section: it makes the content visible and sets the arrow to ic_arrow_up. toggleSection itself is unsuitable here because it collapses a section that is already open. A refresh that runs twice, for example on onStart and again on a ResultEvent with code "0", would then close what the first refresh opened. The helper changes nothing when called twice. At the end of refreshFilterViews, and only when a condition exists, I open each list whose stored list is non-empty. I open the slider container when the seek bar's progress is below its max, which is the same test apply uses to decide whether the count narrows anything.

Nothing ever collapses a section automatically. After reset, refreshFilterViews runs with a null condition, so sections the user opened stay open and the rest stay as they were. One edge case: a stored entry may no longer exist in the cache. Its section then opens with nothing checked. That is harmless, and it mirrors what the stored condition says. A test should pin down three things. A stored condition with one allergen and a full count opens only the allergen list. A stored count below the maximum opens the slider. A second refresh leaves open sections open.

Take minimum 1 and total 8, so the seek bar max is 7. With a stored count of 4 and no toggles, progress becomes 3. Today every section keeps its layout state. Under the new lines the slider container opens because 3 < 7. With a stored count of 8 and one allergen, progress is 7, so only the allergen list opens.

@@ -295,6 +295,15 @@
         arrowView.setImageResource(newArrowRes);
     }
 
+    /**
+     * Shows a section and points its arrow up. Unlike toggleSection it never collapses, so calling
+     * it on a section that is already open changes nothing.
+     */
+    private void expandSection(View contentView, ImageView arrowView) {
+        contentView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(R.drawable.ic_arrow_up);
+    }
+
 
     /**
      * Rebuilds every view from the cache and the stored condition. It always starts from a blank
@@ -398,6 +407,16 @@
                 }
             }
             fourthSectionAdapter.setItems(cache);
+        }
+
+        // Sections that narrow the stored condition are opened, so active filters are visible
+        // without tapping each header. Nothing is collapsed here.
+        if (condition != null) {
+            if (!condition.getCategories().isEmpty()) expandSection(firstSectionList, firstSectionArrow);
+            if (!condition.getAllergens().isEmpty()) expandSection(secondSectionList, secondSectionArrow);
+            if (valueSeekBar.getProgress() < valueSeekBar.getMax()) expandSection(sliderContainer, sliderArrow);
+            if (!condition.getDifficultyLevels().isEmpty()) expandSection(thirdSectionList, thirdSectionArrow);
+            if (!condition.getPreparationTimes().isEmpty()) expandSection(fourthSectionList, fourthSectionArrow);
         }
     }
 
